NavigateAction spells out its navigation step once per index, even where several indexes do exactly the same thing. Going back is written nine times, the profile route four times, the main route twice, and the shopping-list-to-search step twice as a multi-line block. Anyone changing one of these targets has to find every copy, and a missed one leaves two screens quietly behaving differently. Each target should be stated in one place, with all of its indexes visibly attached to it. Every index must keep doing precisely what it does today, including unknown ones, and callers must not need to change.

The class picks one navigation step from an integer, and invoke does this with a switch that gives each index its own body. That is fine while every index has its own target, but many do not. Indexes 2, 4, 8, 9, 10, 13, 17, 20 and 25 all run the same CollectionUtils.popIfResumed call on the same navigator. Indexes 3, 15, 16 and 26 all pass PROFILE to w_2.b, and 14 and 21 both pass MAIN.

The worst repetition is in cases 6 and 7. Both build a one-element array holding SHOPPING_LIST, create a builder holding PRODUCT_SEARCH, read the only array element back into a variable, and call y_2.w. A comment has to tell the reader that the second block matches the first. If the code needs a comment to say that two blocks are equal, I would rather have one block.

The cost shows up on the next change. Suppose going back needs a different call: nine bodies have to be found, spread from the top of the switch almost to its end, with unrelated routes between them. Nothing ties them together, so missing index 17 compiles cleanly and leaves one screen on the old behaviour. The opening comment lists the indexes that go back, but it is only prose and can drift from the code.

So I want to organise the switch by target instead of by index. Java lets several case labels share a body, which expresses exactly this relationship. The going-back body gets nine labels, the PROFILE body four, the MAIN body two, and the search body two. Routes with a single index keep their own cases, since there is nothing there to join.

I consider a static array of route names indexed by routeIndex, and decide against it. The steps are not all the same kind: most call w_2.b, but others call popIfResumed, y_2.w or the navigator's c method. A table would need empty slots or marker values for those, plus a bounds check for unknown indexes, and a switch would still be needed afterwards. Grouped labels keep everything in one readable structure with no second lookup.

Another route would be to give callers named factories or an enum in place of bare numbers. That may be worth doing some day, but it is a different job. Callers across the program construct this class with literals such as 10, 13, 20 and 25, and the constructor has to keep accepting them. Grouping the branches does not get in the way of naming them later, and it makes it clearer which numbers would deserve the same name.

Renumbering the indexes so that equal targets share one number is out for the same reason. A caller passes 4 for one screen and 9 for another, and both must still go back. The duplicate numbers are part of what callers rely on; only the duplicate bodies are waste. Every existing label therefore survives, and each simply sits next to the others that share its target.

For the search step, once 6 and 7 share a body, the array and the two variables declared ahead of the switch have no purpose left. They exist only so both cases can assign them. I can pass the literal SHOPPING_LIST and a fresh builder straight to y_2.w. The argument types stay String, String, StringBuilder and the navigator, so the same method is chosen, and the builder is still new on every click. That matters because y_2.w probably appends to it, so it must not be shared between calls.

Take index 7, which the shopping list passes for its add action. Today invoke enters the second block, fills routeParts, sb and route, and calls y_2.w with "/", "SHOPPING_LIST", a builder containing "PRODUCT_SEARCH", and the navigator. Afterwards the label for 7 falls into the body it shares with 6 and makes that call with the same four values. Index 6 gives the identical call before and after.

Take index 20 as well. Today it has its own body, which calls popIfResumed and breaks, directly ahead of the case for 21, which passes MAIN. Afterwards 20 is one of the labels at the going-back body near the top, and 21 is a label beside 14. Invoking with 20 still makes one popIfResumed call, and invoking with 21 still makes one w_2.b call with "MAIN".

Label order makes no difference to the result. Case labels are constants, each value matches at most one of them, and every body still ends in a break, so moving 25 far above 24 cannot alter what either does. Nothing falls from one body into another; the only fall-through is between labels stacked on the same body, which is the intended use.

The real risk is losing a label during the regrouping. The compiler rejects a duplicate label but says nothing about a missing one, and a missing index would silently take the default and open PERSONAL_DATA. I therefore check the shared labels against the old cases: nine for going back, four for PROFILE, two for MAIN and two for search. Negative indexes and indexes above 28 still reach the default just as they do now.

The opening comment needs work too. Its list of going-back indexes stays correct, but it repeats what the stacked labels will now say by themselves. I would sooner have it describe the rule: one branch per target, with the indexes as labels on that branch. It should also tell a maintainer that an additional index for an existing target belongs on that branch, and it should keep the warning about the default.

A test worth having would walk every index from 0 to 28, plus -1 and 29, with a recording navigator, and compare the resulting step with a fixed expected list. The going-back group deserves particular care, because a label dropped from it turns a back button into a jump to personal data. How easily w_2 and the static helpers can be replaced in a test still has to be checked; failing that, comparing the labels by eye is feasible at this size.

@@ -1,9 +1,15 @@
 /*
  * A click callback that keeps an integer index and a navigator and, when invoked, takes one
- * navigation step chosen by that index. Most indexes pass a fixed route name to w_2.b. Indexes 2,
- * 4, 8, 9, 10, 13, 17, 20 and 25 call CollectionUtils.popIfResumed, index 22 calls the navigator's
- * c method, and indexes 6 and 7 build a route through y_2.w. Any index outside 0 to 28 falls to
- * the default and goes to PERSONAL_DATA.
+ * navigation step chosen by that index.
+ *
+ * The switch in invoke has one branch per target, and every index with that target is a label on
+ * that branch. Most branches pass a fixed route name to w_2.b. Of the others, one calls
+ * CollectionUtils.popIfResumed, one calls the navigator's c method, and one builds a route through
+ * y_2.w.
+ *
+ * A further index for an existing target belongs on that target's branch, not in a copy of it. An
+ * index without a label is not reported: anything outside 0 to 28 falls to the default and goes to
+ * PERSONAL_DATA.
  */
 package app.header;
 
@@ -31,9 +37,6 @@
 
     @Override
     public final Object invoke() {
-        // Declared outside the switch but only assigned and used in cases 6 and 7.
-        StringBuilder sb;
-        String route;
         switch (this.routeIndex) {
             case 0:
                 w_2.b(this.navigator, "SOCIAL_LOAN_BOOKLET_DETAILS");
@@ -41,45 +44,32 @@
             case 1:
                 w_2.b(this.navigator, "EAT_ME_NOW_PRODUCT_LIST");
                 break;
+            // All indexes that go back.
             case 2:
+            case 4:
+            case 8:
+            case 9:
+            case 10:
+            case 13:
+            case 17:
+            case 20:
+            case 25:
                 CollectionUtils.popIfResumed(this.navigator);
                 break;
             case 3:
+            case 15:
+            case 16:
+            case 26:
                 w_2.b(this.navigator, "PROFILE");
-                break;
-            case 4:
-                CollectionUtils.popIfResumed(this.navigator);
                 break;
             case 5:
                 w_2.b(this.navigator, "LOGIN_INITIAL");
                 break;
             case 6:
-                {
-                    // Hands y_2.w the separator "/", the single route part SHOPPING_LIST, a
-                    // builder already holding PRODUCT_SEARCH, and the navigator.
-                    String[] routeParts = {"SHOPPING_LIST"};
-                    sb = new StringBuilder("PRODUCT_SEARCH");
-                    route = routeParts[0];
-                    y_2.w("/", route, sb, this.navigator);
-                    break;
-                }
             case 7:
-                {
-                    // Same steps as case 6, so indexes 6 and 7 end in the same call.
-                    String[] routeParts = {"SHOPPING_LIST"};
-                    sb = new StringBuilder("PRODUCT_SEARCH");
-                    route = routeParts[0];
-                    y_2.w("/", route, sb, this.navigator);
-                    break;
-                }
-            case 8:
-                CollectionUtils.popIfResumed(this.navigator);
-                break;
-            case 9:
-                CollectionUtils.popIfResumed(this.navigator);
-                break;
-            case 10:
-                CollectionUtils.popIfResumed(this.navigator);
+                // Hands y_2.w the separator "/", the single route part SHOPPING_LIST, a new
+                // builder already holding PRODUCT_SEARCH, and the navigator.
+                y_2.w("/", "SHOPPING_LIST", new StringBuilder("PRODUCT_SEARCH"), this.navigator);
                 break;
             case 11:
                 w_2.b(this.navigator, "INSERT_DATA");
@@ -87,32 +77,15 @@
             case 12:
                 w_2.b(this.navigator, "BARCODE_SCANNER");
                 break;
-            case 13:
-                CollectionUtils.popIfResumed(this.navigator);
-                break;
             case 14:
+            case 21:
                 w_2.b(this.navigator, "MAIN");
-                break;
-            case 15:
-                w_2.b(this.navigator, "PROFILE");
-                break;
-            case 16:
-                w_2.b(this.navigator, "PROFILE");
-                break;
-            case 17:
-                CollectionUtils.popIfResumed(this.navigator);
                 break;
             case 18:
                 w_2.b(this.navigator, "SOCIAL_LOAN_OPERATIONS");
                 break;
             case 19:
                 w_2.b(this.navigator, "SOCIAL_LOAN_CARD_DETAILS");
-                break;
-            case 20:
-                CollectionUtils.popIfResumed(this.navigator);
-                break;
-            case 21:
-                w_2.b(this.navigator, "MAIN");
                 break;
             case 22:
                 // Only index 22 calls the navigator directly instead of going through w_2.b or
@@ -125,12 +98,6 @@
             case 24:
                 // The query part isFromHome=true is fixed inside the route string itself.
                 w_2.b(this.navigator, "SOCIAL_LOAN_MOVEMENTS?isFromHome=true&");
-                break;
-            case 25:
-                CollectionUtils.popIfResumed(this.navigator);
-                break;
-            case 26:
-                w_2.b(this.navigator, "PROFILE");
                 break;
             case 27:
                 w_2.b(this.navigator, "CASHBACK_SHOPS");
